The mod entry point names each of its twelve elements in three separate places: once for the field that creates it, once to make the mod its owner at pre-init, and once to run its own pre-init. Adding, renaming or removing an element means touching all three lists by hand and keeping them in step. If one is missed, an element can register with no owner or never register at all. Each element should be named in one place only, while keeping today's behaviour: every owner is set before any element's pre-init runs, in the same order.

Today the class creates twelve element objects as package-private fields. Its preInit handler then does two passes written out in full. First it assigns `this` to the static `instance` field of each element class, from `mcreator_armyZombie` through `mcreator_zombieGirl`. Then it calls `preInit(event)` on each element field in the same order. So the same twelve names appear three times, and nothing ties the three lists together. The comment in preInit explains why the passes are split. Every static instance must be set before the first element's preInit starts, because each element hands its instance to registerModEntity as the owning mod object.

The weakness is that the element list is triplicated. An element added as a field but not to the owner pass would register with an unset owner. One missing from the call pass would never register. One whose assignment is copied from a neighbour would leave its own owner unset. None of these slips shows up when compiling. I want each element written once, and the class should derive both passes from that single mention.

The elements do not share a type I can rely on. Each has its own static `instance` field and its own `preInit` method, so I cannot loop over an array of some common interface. I also do not want reflection over the declared fields. The order it returns is not guaranteed, and it would hide which classes are elements. What the code does offer is a uniform shape. Every element needs one statement that sets its owner and one call that runs its pre-init. Both can be captured as small functions at the spot where the element is created.

So each field initialiser will call a private generic helper. The helper takes the new element, a Runnable that assigns `this` to that class's static `instance`, and a method reference to that class's `preInit`. It records the Runnable in one list and a Consumer of the event that calls preInit on that element in a second list. Then it returns the element, so the field still holds exactly the object it holds today. The fields keep their names, types and package-private access. The client proxy reads them in registerRenderers and keeps working unchanged.

preInit then becomes two loops. The first runs every owner setter, and only after it finishes does the second pass the event to every recorded pre-init. That keeps the ordering rule stated in the existing comment. I will reword that comment slightly, since it no longer points at assignments written out above it. The two lists replace the twelve assignments and twelve calls.

Initialisation order matters. Java runs field initialisers in textual order. The two lists must therefore be declared above the element fields, or the helper would add to a null list on the first element. I will put them right after the `@Mod.Instance` field, with a comment saying why they come first. Because the element fields are initialised in declaration order, the lists fill in the order armyZombie, bakerZombie, …, zombieGirl. That is the order the current code uses for both passes, so the registration order, and probably any entity ids that follow from it, stays the same.

Using `this` inside the owner lambdas is fine. Instance field initialisers may refer to `this`, and the lambda only captures it. The assignment happens when preInit runs the setter, not while the object is being built. That matches today, where the element instances are set during preInit. The method references such as `mcreator_armyZombie::preInit` fit a BiConsumer of the element type and the event. Today's handler already calls each preInit with no try block, so none of them throws a checked exception and the reference compiles. This does rely on lambdas and java.util.function, so the build has to target Java 8 or later. That still has to be checked against the build settings, though the Forge package layout used here probably implies it already.

Take a concrete case under the present lines. Forge calls preInit with event E. Twelve assignment statements run, and then armyZombie.preInit(E) runs first and zombieGirl.preInit(E) last. Under the new lines, construction has already put twelve setters and twelve pre-inits into the lists in field order. preInit(E) runs the twelve setters, so mcreator_armyZombie.instance through mcreator_zombieGirl.instance are all this object. Then it calls armyZombie.preInit(E) through zombieGirl.preInit(E) in the same order. Now suppose a thirteenth element is added. Today that takes three new lines in three places. Afterwards it takes one field line, and it cannot be owned without also being pre-initialised.

The proxy and init stay untouched. init still passes `this` to proxy.registerRenderers, which reads the same fields. No new public name appears, and the class still exposes MODID, VERSION, proxy and instance as before. The test that checks the registration's mod is the same object as MoarZombies.instance should still pass, because every owner is set to this object before any registration runs.

A test should check that, after preInit, each element class's static instance is the mod object, and that every element's registration names that same object. It should also check that no element's preInit sees an unset owner, which can be done by asserting inside a registration hook that all twelve owners are already set. A last check is that the registration order matches the field order, so that entity numbering does not shift.

@@ -7,6 +7,11 @@
  * with the mod object, so they exist before either handler runs.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -34,51 +39,50 @@
 	public static MoarZombies instance;
 
 	/**
+	 * What pre-init runs for each element, filled in field order while the element fields below are
+	 * created; they are declared first so that they already exist when those fields are initialised.
+	 */
+	private final List<Runnable> ownerSetters = new ArrayList<Runnable>();
+	private final List<Consumer<FMLPreInitializationEvent>> elementPreInits = new ArrayList<Consumer<FMLPreInitializationEvent>>();
+
+	/**
 	 * Package-private rather than private so that the client proxy, in the same package, can reach
 	 * each element when it registers renderers.
 	 */
-	mcreator_armyZombie armyZombie = new mcreator_armyZombie();
-	mcreator_bakerZombie bakerZombie = new mcreator_bakerZombie();
-	mcreator_biciniZombie biciniZombie = new mcreator_biciniZombie();
-	mcreator_dayZZombie dayZZombie = new mcreator_dayZZombie();
-	mcreator_ddddd ddddd = new mcreator_ddddd();
-	mcreator_deadBoy deadBoy = new mcreator_deadBoy();
-	mcreator_femaleZombie femaleZombie = new mcreator_femaleZombie();
-	mcreator_fireToxic fireToxic = new mcreator_fireToxic();
-	mcreator_gAsMaksZombie gAsMaksZombie = new mcreator_gAsMaksZombie();
-	mcreator_zombieGamer zombieGamer = new mcreator_zombieGamer();
-	mcreator_zombieGamer2 zombieGamer2 = new mcreator_zombieGamer2();
-	mcreator_zombieGirl zombieGirl = new mcreator_zombieGirl();
+	mcreator_armyZombie armyZombie = element(new mcreator_armyZombie(), () -> mcreator_armyZombie.instance = this, mcreator_armyZombie::preInit);
+	mcreator_bakerZombie bakerZombie = element(new mcreator_bakerZombie(), () -> mcreator_bakerZombie.instance = this, mcreator_bakerZombie::preInit);
+	mcreator_biciniZombie biciniZombie = element(new mcreator_biciniZombie(), () -> mcreator_biciniZombie.instance = this, mcreator_biciniZombie::preInit);
+	mcreator_dayZZombie dayZZombie = element(new mcreator_dayZZombie(), () -> mcreator_dayZZombie.instance = this, mcreator_dayZZombie::preInit);
+	mcreator_ddddd ddddd = element(new mcreator_ddddd(), () -> mcreator_ddddd.instance = this, mcreator_ddddd::preInit);
+	mcreator_deadBoy deadBoy = element(new mcreator_deadBoy(), () -> mcreator_deadBoy.instance = this, mcreator_deadBoy::preInit);
+	mcreator_femaleZombie femaleZombie = element(new mcreator_femaleZombie(), () -> mcreator_femaleZombie.instance = this, mcreator_femaleZombie::preInit);
+	mcreator_fireToxic fireToxic = element(new mcreator_fireToxic(), () -> mcreator_fireToxic.instance = this, mcreator_fireToxic::preInit);
+	mcreator_gAsMaksZombie gAsMaksZombie = element(new mcreator_gAsMaksZombie(), () -> mcreator_gAsMaksZombie.instance = this, mcreator_gAsMaksZombie::preInit);
+	mcreator_zombieGamer zombieGamer = element(new mcreator_zombieGamer(), () -> mcreator_zombieGamer.instance = this, mcreator_zombieGamer::preInit);
+	mcreator_zombieGamer2 zombieGamer2 = element(new mcreator_zombieGamer2(), () -> mcreator_zombieGamer2.instance = this, mcreator_zombieGamer2::preInit);
+	mcreator_zombieGirl zombieGirl = element(new mcreator_zombieGirl(), () -> mcreator_zombieGirl.instance = this, mcreator_zombieGirl::preInit);
+
+	/**
+	 * Records how pre-init makes this object the element's owner and how it runs the element's own
+	 * preInit, then hands the element back for its field.
+	 */
+	private <T> T element(T created, Runnable setOwner, BiConsumer<T, FMLPreInitializationEvent> preInit) {
+		ownerSetters.add(setOwner);
+		elementPreInits.add(event -> preInit.accept(created, event));
+		return created;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each element passes its static instance to registerModEntity as the owning mod object.
-		mcreator_armyZombie.instance = this;
-		mcreator_bakerZombie.instance = this;
-		mcreator_biciniZombie.instance = this;
-		mcreator_dayZZombie.instance = this;
-		mcreator_ddddd.instance = this;
-		mcreator_deadBoy.instance = this;
-		mcreator_femaleZombie.instance = this;
-		mcreator_fireToxic.instance = this;
-		mcreator_gAsMaksZombie.instance = this;
-		mcreator_zombieGamer.instance = this;
-		mcreator_zombieGamer2.instance = this;
-		mcreator_zombieGirl.instance = this;
-		// Every static instance above is already set before the first element's preInit starts, so
+		for (Runnable setOwner : ownerSetters) {
+			setOwner.run();
+		}
+		// Every static instance is already set before the first element's preInit starts, so
 		// no element can register while its owner is still unset.
-		armyZombie.preInit(event);
-		bakerZombie.preInit(event);
-		biciniZombie.preInit(event);
-		dayZZombie.preInit(event);
-		ddddd.preInit(event);
-		deadBoy.preInit(event);
-		femaleZombie.preInit(event);
-		fireToxic.preInit(event);
-		gAsMaksZombie.preInit(event);
-		zombieGamer.preInit(event);
-		zombieGamer2.preInit(event);
-		zombieGirl.preInit(event);
+		for (Consumer<FMLPreInitializationEvent> elementPreInit : elementPreInits) {
+			elementPreInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
